The recall screen's search box misses two things customers often give: a phone number punctuated differently from the saved one, and the check total. Staff should be able to type four or more phone digits, with or without punctuation, or a full amount such as 12.50 or $12.50, and see the matching checks. Everything the search finds today must still be found.

The search text `q` passes a row in three cases: when it is empty, when it equals `order_no`, or when it occurs as a substring of `name`, `phone` or `table_no`. The phone is compared exactly as stored, punctuation included. The find clause on `f[4]`, by contrast, strips the stored phone to its digits first. No part of the `q` clause looks at `total_cents`, although the find clause on `f[2]` does. So the data is there, but the quick search cannot reach it.

Take a row whose phone is "(555) 123-4567" and whose `total_cents` is 1250. Today a search for 5551234 fails, because that run of digits is broken by a bracket, a space and a hyphen in the stored text. A search for 12.50 fails too, unless a name, phone or table happens to contain it. With the new rule the first search is compared with 5551234567 and passes. The second goes through `LiveV2Codec.cents`, which should give 1250, just as the find amount relies on, and passes as well.

I want this to be purely additive, so the existing comparisons run first and return true exactly where they do now. Only a row they reject reaches the amount and phone rules. The condition becomes too long to read inside the filter lambda, so I move it to a private function that takes the check, its `info` and `q`. I could send staff to the find fields instead, but that asks them to choose a field before typing, and the single search box exists to avoid that.

The new rules need limits, or short searches become noisy. An amount must have exactly two decimals, with an optional dollar sign, so 12 keeps its meaning as an order number or substring. Once the text has the form of an amount, the phone rule is skipped, so 12.50 does not also bring up every phone containing 1250. The phone rule accepts only digits and common phone punctuation, so a name with a number in it never triggers it. It also needs at least four digits, because two or three digits would match too many numbers once the punctuation is gone. A four-digit order number can still bring up a phone that contains those digits, which is a small extension of what the substring match already allows. An amount with a thousands comma is not recognised, and a row without `total_cents` reads as 0 and so matches 0.00, as it does in the find clause. The find fields keep their own rules, including the digits-only phone.

A test should pin down that 5551234 and 555-1234 both match the example phone, and that 12.50 and $12.50 match 1250 cents but not 1251. It should also check that 12 still matches table T12 and an exact order number, but not a check merely because it totals 12.00. Finally, a three-digit search that matches only across punctuation should still be rejected. The comment above the filter describes the search clause, so it has to mention the two new matches.

@@ -381,6 +381,26 @@
     }
 }
 
+/** A full amount as typed in the search: 12.50 or $12.50. */
+private val recallSearchAmount = Regex("""\$?[0-9]+\.[0-9]{2}""")
+
+/**
+ * Whether the search text [q] finds this check: by its exact order number, by a part of the name,
+ * phone or table, by its total when [q] is a full amount, or by four or more phone digits however
+ * either number is punctuated. An empty search finds every check.
+ */
+private fun recallSearchMatches(check: JSONObject, info: JSONObject, q: String): Boolean {
+    if (q.isEmpty() || check.optString("order_no") == q) return true
+    if (listOf("name", "phone", "table_no").any { info.optString(it).contains(q, ignoreCase = true) }) return true
+    // An amount is compared with the total only, so 12.50 does not also find phones holding 1250.
+    if (recallSearchAmount.matches(q))
+        return check.optInt("total_cents") == LiveV2Codec.cents(q.removePrefix("\$").toDouble())
+    if (q.any { !it.isDigit() && it !in "+-.() " }) return false
+    // Fewer than four digits would find too many phones once the punctuation is gone.
+    val digits = q.filter { it.isDigit() }
+    return digits.length >= 4 && info.optString("phone").filter { it.isDigit() }.contains(digits)
+}
+
 /**
  * RECALL ORDERS: the store server's checks by tab (open, paid today, all of today, a past day),
  * searched and filtered by type; a check opened goes to [onOpen] by its id, after asking while the
@@ -461,16 +481,16 @@
     val types = listOf("ALL TYPES") +
         rows.value.map { it.optJSONObject("info")?.optString("type").orEmpty() }.filter { it.isNotBlank() }.distinct()
     // A row is shown only when every clause holds. For example, a search of 12 matches order_no
-    // exactly and matches name, phone or table_no by substring, so a table_no of T12 matches. The
-    // find amount is turned into cents with LiveV2Codec.cents and must equal total_cents.
-    // Non-digits are stripped only from the stored phone, so the find phone field must hold digits
-    // alone to match.
+    // exactly and matches name, phone or table_no by substring, so a table_no of T12 matches. A
+    // search of 12.50 also matches the total, and four or more phone digits match the phone
+    // whatever its punctuation. The find amount is turned into cents with LiveV2Codec.cents and
+    // must equal total_cents. For the find phone, non-digits are stripped only from the stored
+    // phone, so that field must hold digits alone to match.
     val shown = ArrayList(rows.value.filter { c ->
         val info = c.optJSONObject("info") ?: JSONObject()
         (typeFilter.value == "ALL TYPES" || info.optString("type") == typeFilter.value) &&
             (!mine.value || info.optString("employee") == me) &&
-            (q.isEmpty() || c.optString("order_no") == q ||
-                listOf("name", "phone", "table_no").any { info.optString(it).contains(q, ignoreCase = true) })
+            recallSearchMatches(c, info, q)
             && (f[0].isBlank() || c.optString("order_no") == f[0]) && (f[3].isBlank() || info.optString("name").contains(f[3], true))
             && (f[2].isBlank() || c.optInt("total_cents") == LiveV2Codec.cents(f[2].toDoubleOrNull() ?: -1.0))
             && (f[4].isBlank() || info.optString("phone").filter { it.isDigit() }.contains(f[4]))
